In the expert list, pulling to refresh and scrolling to the end for more can run at the same time. A refresh started while the next page is still loading resets the page counter to 1. The late page can then be appended to the fresh list, or its failure can be ignored and leave the footer spinning. Likewise, the footer can ask for a next page while the list is being replaced. The two kinds of loading should exclude each other: while one is in progress the other gesture is unavailable, and both become available again once the answer arrives.

The fragment keeps one counter, pageNo, for both gestures. The refresh listener sets the spinner running, sets pageNo to 1 and sends a request. The load-more listener increments pageNo and sends a request. Both answers come back through the same two callbacks. In getSubjectTypeByNumberSuccess the flag isRefresh decides whether the adapter data is replaced or extended. In getSubjectTypeByNumberFailed the test pageNo > 1 is the only way to tell that a load-more failed, and only then is pageNo rolled back and loadMoreFail called. Nothing stops a pull while a load-more is pending, or a load-more while a refresh is pending.

An example with the current lines: pages 1 and 2 are shown, 20 items. The user reaches the end, pageNo becomes 3, and a request with 4, 3, 10 goes out. Before it answers, the user pulls, pageNo becomes 1, and a request with 4, 1, 10 goes out. If the page-3 answer arrives after the refresh, it is probably reported with isRefresh false, because that flag is most likely derived from the page that was requested. It is appended to the fresh first page, and the next load-more asks for page 2, so the order of the list breaks. If the page-3 request fails instead, pageNo is already 1, so the failure branch skips both the decrement and loadMoreFail, and the footer is left in its loading state. The reverse overlap causes similar trouble: a load-more fired during a refresh raises pageNo to 2 before the refresh answer arrives.

The direct remedy is to make the two gestures mutually exclusive. When a refresh starts, the adapter's load-more is switched off with setEnableLoadMore(false). When a load-more starts, the SwipeRefreshLayout is switched off with setEnabled(false). Both callbacks switch both back on through one small private helper, so success and failure cannot drift apart. I call the helper right after the spinner is stopped and before any loadMoreComplete, loadMoreEnd or loadMoreFail call. That way the footer's final state is decided by the existing calls, not by the re-enabling.

I considered a boolean field marking a request in flight and ignoring gestures while it is set. That would still show the pull spinner or the footer spinner for a gesture that does nothing, and the spinner would have to be undone by hand. Disabling the widgets themselves gives the user honest feedback and uses only what the two libraries already offer. Cancelling the older request is not possible from here, because the presenter exposes only getSubjectTypeByNumber.

Re-enabling both on every answer is safe in each case. After a load-more, load-more was never disabled, so setEnableLoadMore(true) leaves the footer as it is, and loadMoreFail or loadMoreComplete then acts as before. After a refresh, re-enabling inserts the footer again if there is data. loadMoreEnd(true) still hides it when there are no more pages, because it runs afterwards. setRefreshing and isRefreshing work independently of setEnabled, so stopping the spinner is unaffected.

The first request from initData runs with both gestures enabled, as today. With an empty list the load-more footer probably does not fire, and a pull during that first load only repeats page 1. So I leave that path alone. The callbacks re-enable both gestures there too, which does no harm because neither was disabled.

The comment in the failure callback says a refresh leaves pageNo at 1. With the gestures now exclusive, that test is actually reliable, and the comment should say why. I add short comments at both listeners explaining what is blocked and why.

With the new lines, the same scenario goes differently. While page 3 is pending, the layout is disabled and the pull does not start. When page 3 answers, successfully or not, the pull becomes available again and pageNo is 3, or 2 after a failure. A test should pin down four things. Starting a load-more disables the refresh layout. Starting a refresh disables load-more. Both success and failure restore both gestures. A load-more failure still decrements pageNo and calls loadMoreFail.

@@ -70,6 +70,9 @@
                 // Set explicitly because both result callbacks test isRefreshing to decide whether
                 // to stop the spinner.
                 srl_answer_go.setRefreshing(true);
+                // No page may be appended while the list is being replaced, so the load-more
+                // footer stays off until this request answers.
+                mAnswerGoAdapter.setEnableLoadMore(false);
                 pageNo = 1;
                 getSubjectTypeByNumber();
             }
@@ -119,6 +122,9 @@
             public void onLoadMoreRequested() {
                 // The page counter is advanced before the request and rolled back if that load
                 // fails.
+                // Pulling to refresh is blocked meanwhile, so pageNo cannot be reset to 1 while
+                // this later page is still on its way.
+                srl_answer_go.setEnabled(false);
                 pageNo++;
                 getSubjectTypeByNumber();
             }
@@ -131,6 +137,7 @@
         if (srl_answer_go.isRefreshing()){
             srl_answer_go.setRefreshing(false);
         }
+        enableLoadingGestures();
         // On refresh the adapter switches to the new page's list and mAnswerGoList is emptied;
         // otherwise the page is appended to the adapter's data. Either way mAnswerGoList then
         // receives the page.
@@ -155,11 +162,22 @@
         if (srl_answer_go.isRefreshing()){
             srl_answer_go.setRefreshing(false);
         }
-        // A refresh leaves pageNo at 1, so this test catches load-more failures. Example: a failed
-        // request for page 3 moves pageNo to 2, and the next load-more asks for page 3 again.
+        enableLoadingGestures();
+        // A refresh leaves pageNo at 1 and cannot overlap a load-more, so this test catches
+        // load-more failures. Example: a failed request for page 3 moves pageNo to 2, and the next
+        // load-more asks for page 3 again.
         if (pageNo > 1){
             pageNo--;
             mAnswerGoAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Makes pull-to-refresh and the load-more footer available again once a request has
+     * answered; each gesture switches the other one off while its own request is pending.
+     */
+    private void enableLoadingGestures() {
+        srl_answer_go.setEnabled(true);
+        mAnswerGoAdapter.setEnableLoadMore(true);
+    }
 }
